SMatrix can be added to, scaled and transposed, but it has no matrix multiplication, so anyone combining transformations must write the loops through single-element access, where overwriting an operand too early is an easy mistake.

Callers should be able to multiply a matrix in place by another on either side, get a product as a new matrix, raise a matrix to a non-negative whole power (zero gives the identity), and apply a matrix to a column vector. Multiplying a matrix by itself must work. Mismatched dimensions, negative powers, and null or too-short vectors should raise IllegalArgumentException. Existing operations stay as they are.

The class does element-wise arithmetic: the public add checks that both dimensions agree, hands the two raw arrays to a helper and returns this so that calls can chain. What I miss beside it is the product, the operation that composes two matrices. Without it a caller has to build the sum over the inner index by hand, one element read at a time, and write the results back the same way.

That hand-written loop has a trap. Take A with rows (1, 2) and (3, 4), and B with rows (0, 1) and (1, 0). The product A times B has rows (2, 1) and (4, 3). If a caller writes each result straight back into A, entry (1, 1) correctly becomes 2, but entry (1, 2) is then computed as 2 times 1 plus 2 times 0, which is 2 instead of 1, because the old 1 in the corner is already gone. So this belongs inside the class, where it can be done safely once.

The second trap is the storage. The header comment says that entry (row, col) sits at elements[col-1][row-1], so the raw array is the transpose of the matrix the caller sees. The transpose of a product is the product of the transposes in reverse order. A helper that multiplies raw arrays in the ordinary way therefore has to receive the right-hand matrix first. Passing the operands in natural order gives the other product, and nothing fails loudly when that happens.

I want the helper to be a plain product, result[i][j] as the sum over k of left[i][k] times right[k][j], and to put the swap in the public methods with a short comment. The header describes that division already: public methods check arguments and account for the transposed layout, while helpers work on the bare array and size themselves from its length. Hiding the swap inside the helper would make it harder to read and would also confuse its use for powers.

With the example above, A is stored as {1, 3}, {2, 4} and B as {0, 1}, {1, 0}. Calling mul on A with B runs the helper with B's array on the left. Its first inner array is 0 times 1 plus 1 times 2, then 0 times 3 plus 1 times 4, so {2, 4}, and the second is {1, 3}. Read back through the transposed layout, those are the columns of the matrix with rows (2, 1) and (4, 3), which is what we want. The mulLeft variant on the same pair gives B times A, with rows (3, 4) and (1, 2).

Both sides are worth offering because the product is not commutative and the operations here change the receiver. With only this times A, a caller who wants to put a new transformation in front of an accumulated one would have to copy the accumulated matrix somewhere else first. Two methods with explicit comments are clearer than one method with a boolean for the side.

For the in-place forms, the helper always fills a fresh array and only then is the result copied over this.elements. That makes A.mul(A) correct, since neither operand changes while the sums are being taken. I copy the values back rather than point the elements field at the new array, because a matrix is probably allowed to be built directly around an array the caller still holds, and replacing the reference would silently break that link. The static copy already uses the raw-array copy to write into its target, so I can reuse it as it stands.

The other form that is needed leaves both operands alone. The file already pairs instance methods with static ones: det() simply delegates to det(this), and the static delRowCol wraps its freshly built array in a new SMatrix. A static mul taking A and B fits that pattern. It checks the dimensions, wraps the helper's result in the same way, and costs no extra copying because the array is already new.

Powers follow naturally from the product, and repeated composition of one step is a common reason to want one. A loop that multiplies n times would do, but repeated squaring needs far fewer products for large exponents and is only a few lines. For exponent 5 it squares twice and multiplies into the result twice. The matrix with rows (1, 1) and (0, 1) raised to 5 gives rows (1, 5) and (0, 1). No operand swap is needed here, because the power of a transpose is the transpose of the power.

Exponent 0 has to give the identity, so a small helper builds one. It can rely on Java zeroing a new array and only set the diagonal, and starting the power from it means that zero needs no special branch. A negative exponent would call for an inverse, which is a different feature with its own questions about singular matrices, so I reject it with IllegalArgumentException. One consequence of starting from the identity is that infinite entries turn into NaN even for exponent 1, since zero times infinity is NaN. I accept that, because the ordinary product behaves the same way with zeros and infinities.

Applying a matrix to a column vector is the other half of the need, and forcing a vector into a square matrix for it would be wasteful. With the stored layout, each inner array is a column, so the helper walks the columns, scales each by the matching vector value and accumulates into the result. For A and the vector (5, 6), the first column contributes 5 and 15 and the second 12 and 24, giving (17, 39). The result is a new array of length dim, and neither the matrix nor the vector is modified. I name it apply rather than overload mul, because it returns an array and does not change the receiver.

Argument checks follow the style of add: a dimension mismatch throws IllegalArgumentException with a message that names the method. For the vector I reject null and anything shorter than the dimension, and use only the first dim values of a longer array, which suits callers that keep an oversized buffer. A null matrix is left to fail on getDim, exactly as it does in add today.

Nothing existing needs to change its behaviour. The new names are separate methods or new overloads, and the private helpers take raw arrays, so they do not collide with the public signatures taking SMatrix. Only the header comment needs extending, since it is where the storage convention is explained and the reversed operands deserve a mention there.

Tests should use non-symmetric matrices, because symmetric or commuting pairs would hide a wrong operand order. The A and B above pin down mul, mulLeft and the static product, which should also leave both operands intact. I would add A.mul(A), expecting rows (7, 10) and (15, 22), the power with exponents 0, 1 and 5, the vector example with both an exact-length and a longer array, and a matrix of dimension 1. The rejections to cover are different dimensions, a negative exponent, and a null or short vector.

@@ -4,7 +4,10 @@
  * col) sits at elements[col-1][row-1], so replaceRow, replaceCol and delRowCol swap row and column
  * when they call their helpers. Public methods check arguments, then hand the raw array to private
  * helpers that size themselves from the array length. The determinant is a recursive cofactor
- * expansion built on delRowCol, which returns a new smaller array.
+ * expansion built on delRowCol, which returns a new smaller array. Matrix products are built in a
+ * new array before anything is written back, so a matrix may be multiplied by itself; because of
+ * the transposed storage, mul and mulLeft pass their operands to the helper in reverse order.
+ * apply multiplies by a column vector and returns a new array instead of this.
  */
 package General;
 
@@ -72,6 +75,37 @@
     return this;
   }
 
+  /**
+   * Replaces this matrix with the product this * A; A may be this matrix itself.
+   */
+  public SMatrix mul(SMatrix A) {
+    if (A.getDim() != this.dim)
+      throw new IllegalArgumentException("SMatrix.mul: different dimensions!");
+    // Operands are swapped to match the transposed storage.
+    copy(mul(A.elements, this.elements), this.elements);
+    return this;
+  }
+  /**
+   * Replaces this matrix with the product A * this; A may be this matrix itself.
+   */
+  public SMatrix mulLeft(SMatrix A) {
+    if (A.getDim() != this.dim)
+      throw new IllegalArgumentException("SMatrix.mulLeft: different dimensions!");
+    // Operands are swapped to match the transposed storage.
+    copy(mul(this.elements, A.elements), this.elements);
+    return this;
+  }
+
+  /**
+   * Replaces this matrix with its power; exponent 0 gives the identity matrix.
+   */
+  public SMatrix pow(int exponent) {
+    if (exponent < 0)
+      throw new IllegalArgumentException("SMatrix.pow: negative exponent!");
+    copy(pow(this.elements, exponent), this.elements);
+    return this;
+  }
+
   public SMatrix transpose() {
     transpose(this.elements);
     return this;
@@ -98,6 +132,14 @@
     return this;
   }
 
+
+  /**
+   * Returns this * vector as a new array of length dim, taking vector as a column; only its first
+   * dim values are used.
+   */
+  public double[] apply(double[] vector) {
+    return apply(this, vector);
+  }
 
   public double det() {
     return det(this);
@@ -125,6 +167,21 @@
     // Indices are swapped to match the transposed storage; the result is a new matrix and A is
     // unchanged.
     return new SMatrix(delRowCol(A.elements, col - 1, row - 1));
+  }
+
+  /**
+   * Returns A * B as a new matrix; A and B are left unchanged.
+   */
+  public static SMatrix mul(SMatrix A, SMatrix B) {
+    if (A.getDim() != B.getDim())
+      throw new IllegalArgumentException("SMatrix.mul: different dimensions!");
+    // Operands are swapped to match the transposed storage.
+    return new SMatrix(mul(B.elements, A.elements));
+  }
+  public static double[] apply(SMatrix A, double[] vector) {
+    if (vector == null || vector.length < A.getDim())
+      throw new IllegalArgumentException("SMatrix.apply: illegal array argument!");
+    return apply(A.elements, vector);
   }
 
   public static void copy(SMatrix F, SMatrix T) {
@@ -182,6 +239,13 @@
       for (int j = 0; j < size; j++)
         matrix[i][j] = value;
   }
+  private static double[][] identity(int size) {
+    // A new array is all zeros, so only the diagonal has to be set.
+    double[][] matrix = new double[size][size];
+    for (int i = 0; i < size; i++)
+      matrix[i][i] = 1;
+    return matrix;
+  }
   private static double[][] scalar(double[][] matrix, double lambda) {
     int size = matrix.length;
     for (int i = 0; i < size; i++)
@@ -195,6 +259,38 @@
       for (int j = 0; j < size; j++)
         matrix[i][j] += other[i][j];
     return matrix;
+  }
+  /**
+   * Plain product of the raw arrays: result[i][j] is the sum over k of left[i][k] * right[k][j].
+   * The result is always a new array, so callers may copy it back over either argument.
+   */
+  private static double[][] mul(double[][] left, double[][] right) {
+    int size = left.length;
+    double[][] result = new double[size][size];
+    for (int i = 0; i < size; i++)
+      for (int j = 0; j < size; j++) {
+        double sum = 0;
+        for (int k = 0; k < size; k++)
+          sum += left[i][k] * right[k][j];
+        result[i][j] = sum;
+      }
+    return result;
+  }
+  /**
+   * Repeated squaring; for exponent 5 (binary 101) the result is matrix * matrix^4. The transposed
+   * storage needs no care here, as the power of a transpose is the transpose of the power.
+   */
+  private static double[][] pow(double[][] matrix, int exponent) {
+    double[][] result = identity(matrix.length);
+    double[][] square = matrix;
+    for (int e = exponent; e > 0; e /= 2) {
+      if (e % 2 == 1)
+        result = mul(result, square);
+      // The last round has no further use for a larger square.
+      if (e > 1)
+        square = mul(square, square);
+    }
+    return result;
   }
   /**
    * Swaps each element below the diagonal with its mirror once; starting j below i keeps pairs
@@ -221,6 +317,18 @@
       matrix[i][col] = newCol[i];
     return matrix;
   }
+  /**
+   * Each inner array is a public column, so the result is the sum of the inner arrays, each scaled
+   * by the matching value of vector.
+   */
+  private static double[] apply(double[][] matrix, double[] vector) {
+    int size = matrix.length;
+    double[] result = new double[size];
+    for (int i = 0; i < size; i++)
+      for (int j = 0; j < size; j++)
+        result[j] += matrix[i][j] * vector[i];
+    return result;
+  }
   private static boolean checkRowCol(int dim, int row, int col) {
     if (col < 1 || col > dim) return false;
     if (row < 1 || row > dim) return false;
